In the ranking entry class, the Swagger labels of the fields that belong only to 快手 or only to 小红书 each spell out the platform in full-width parentheses by hand. The same two suffixes are retyped in 21 labels, so the wording can drift with one slip, and the platform a field belongs to is buried inside a string. Each of the two suffixes should be written once for these labels and used wherever it applies. The published documentation must stay exactly as it is: same label texts, same positions, same columns. Labels for other platforms are out of scope.

The class describes each field to Swagger through the value of its @ApiModelProperty. For fields that only one platform supplies, that value ends in the platform name between full-width parentheses. Twelve labels end in （快手） and nine end in （小红书）, at positions 22 to 29 and 35 to 47. Every one of them carries its own typed copy of the suffix.

The suffix is not decoration. It is the only thing in the label that tells an API reader which platform fills the field, so it acts as a small marker with a fixed spelling. Retyping a marker by hand is an awkward way to keep it consistent: a half-width parenthesis or a mistyped character in one label compiles without complaint and simply shows up wrong in the documentation. It also means that rewording the marker for one platform takes nine or twelve separate changes to the labels.

I want the two suffixes to be named constants in the class, FOR_KUAISHOU and FOR_XIAOHONGSHU, with each label joining its own text to the right one. An annotation value must be a constant expression, and a private static final String initialised with a literal qualifies, as does joining it to another literal. The compiler therefore folds the pair into one string, and nothing is computed at run time. Misspelling a constant name fails the build, which a mistyped suffix never does.

Two examples show that the output holds. At position 22 the label is now the single literal 带货指数（快手）; afterwards it is 带货指数 joined to FOR_KUAISHOU, whose value is （快手）, which gives 带货指数（快手） again. At position 44 the label is 图文预估阅读单价（小红书）, and joining 图文预估阅读单价 to FOR_XIAOHONGSHU gives the same characters. The parentheses live inside the constants, full-width as they are today, so no label has to supply its own and no stray space can slip in between.

I considered moving the platform out of the label into a separate attribute of @ApiModelProperty. That would arguably model the information better, but it would change the text that documentation readers see, and this is meant to be a tidy-up with no visible effect. An enum of platforms would not help either, because a value read from an enum instance is not a constant expression and cannot be used in an annotation. Plain strings are the simplest thing that fits here.

I keep to these two platforms because they account for long runs of neighbouring fields, where the repetition is worst. A label that names several platforms together should not be assembled from these constants, since the parentheses would then close in the wrong place. Such labels probably exist elsewhere in the class, and they can stay as literals. The short comments above the fields also keep their full wording, because a comment cannot refer to the constant's value as neatly, and searching for a complete label still finds its field there.

The constants sit next to serialVersionUID and are static, so they are not part of an instance's serialized state, and serialVersionUID keeps its value of 1L. Lombok generates no accessors for static fields, and MyBatis-Plus does not treat them as columns. They are private as well, so the class offers nothing new to other code. The service interface is typed on TopManRanklist and its implementation creates one with the no-argument constructor; both work as before, because no instance field, type or column name moves.

A test worth having would read the @ApiModelProperty of the affected fields by reflection and compare value and position with the expected text written out in full, for instance 涨粉潜力值（小红书） at 29 and 磁力聚星ID（快手） at 41. The expected strings should be literals rather than built from the same suffix, otherwise a wrong suffix would pass unnoticed. The main mistake to guard against is attaching the wrong platform to a field, so the checks should include both sides of the two switches, at positions 26 and 27 and at positions 41 and 42.

@@ -45,6 +45,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**标签后缀：仅适用于快手的字段 */
+    private static final String FOR_KUAISHOU = "（快手）";
+
+    /**标签后缀：仅适用于小红书的字段 */
+    private static final String FOR_XIAOHONGSHU = "（小红书）";
+
     /**平台 */
     @ApiModelProperty(value = "电商平台", position = 2)
     @TableField(value = "platform")
@@ -164,49 +170,49 @@
 
 
     /**带货指数（快手） */
-    @ApiModelProperty(value = "带货指数（快手）", position = 22)
+    @ApiModelProperty(value = "带货指数" + FOR_KUAISHOU, position = 22)
     @TableField(value = "sell_goods_score")
     private String sellGoodsScore;
 
 
     /**人气指数（快手） */
-    @ApiModelProperty(value = "人气指数（快手）", position = 23)
+    @ApiModelProperty(value = "人气指数" + FOR_KUAISHOU, position = 23)
     @TableField(value = "popular_score")
     private String popularScore;
 
 
     /**性价比指数（快手） */
-    @ApiModelProperty(value = "性价比指数（快手）", position = 24)
+    @ApiModelProperty(value = "性价比指数" + FOR_KUAISHOU, position = 24)
     @TableField(value = "cost_effective_score")
     private String costEffectiveScore;
 
 
     /**涨粉指数（快手） */
-    @ApiModelProperty(value = "涨粉指数（快手）", position = 25)
+    @ApiModelProperty(value = "涨粉指数" + FOR_KUAISHOU, position = 25)
     @TableField(value = "fan_grow_score")
     private String fanGrowScore;
 
 
     /**传播指数（快手） */
-    @ApiModelProperty(value = "传播指数（快手）", position = 26)
+    @ApiModelProperty(value = "传播指数" + FOR_KUAISHOU, position = 26)
     @TableField(value = "spread_score")
     private String spreadScore;
 
 
     /**超值优选值（小红书） */
-    @ApiModelProperty(value = "超值优选值（小红书）", position = 27)
+    @ApiModelProperty(value = "超值优选值" + FOR_XIAOHONGSHU, position = 27)
     @TableField(value = "overflow_num")
     private String overflowNum;
 
 
     /**粉丝互动值（小红书） */
-    @ApiModelProperty(value = "粉丝互动值（小红书）", position = 28)
+    @ApiModelProperty(value = "粉丝互动值" + FOR_XIAOHONGSHU, position = 28)
     @TableField(value = "fans_engage_num")
     private String fansEngageNum;
 
 
     /**涨粉潜力值（小红书） */
-    @ApiModelProperty(value = "涨粉潜力值（小红书）", position = 29)
+    @ApiModelProperty(value = "涨粉潜力值" + FOR_XIAOHONGSHU, position = 29)
     @TableField(value = "fans_rise_num")
     private String fansRiseNum;
 
@@ -242,79 +248,79 @@
 
 
     /**预期观看人数（快手） */
-    @ApiModelProperty(value = "预期观看人数（快手）", position = 35)
+    @ApiModelProperty(value = "预期观看人数" + FOR_KUAISHOU, position = 35)
     @TableField(value = "photo_expect_play")
     private Integer photoExpectPlay;
 
 
     /**互动率（快手） */
-    @ApiModelProperty(value = "互动率（快手）", position = 36)
+    @ApiModelProperty(value = "互动率" + FOR_KUAISHOU, position = 36)
     @TableField(value = "photointeraction_rate")
     private BigDecimal photointeractionRate;
 
 
     /**直播报价（快手） */
-    @ApiModelProperty(value = "直播报价（快手）", position = 37)
+    @ApiModelProperty(value = "直播报价" + FOR_KUAISHOU, position = 37)
     @TableField(value = "price")
     private String price;
 
 
     /**每小时视频报价（快手） */
-    @ApiModelProperty(value = "每小时视频报价（快手）", position = 38)
+    @ApiModelProperty(value = "每小时视频报价" + FOR_KUAISHOU, position = 38)
     @TableField(value = "per_hour")
     private String perHour;
 
 
     /**每天视频报价（快手） */
-    @ApiModelProperty(value = "每天视频报价（快手）", position = 39)
+    @ApiModelProperty(value = "每天视频报价" + FOR_KUAISHOU, position = 39)
     @TableField(value = "per_day")
     private String perDay;
 
 
     /**每个商品视频报价（快手） */
-    @ApiModelProperty(value = "每个商品视频报价（快手）", position = 40)
+    @ApiModelProperty(value = "每个商品视频报价" + FOR_KUAISHOU, position = 40)
     @TableField(value = "per_goods")
     private String perGoods;
 
 
     /**磁力聚星ID（快手） */
-    @ApiModelProperty(value = "磁力聚星ID（快手）", position = 41)
+    @ApiModelProperty(value = "磁力聚星ID" + FOR_KUAISHOU, position = 41)
     @TableField(value = "star_id")
     private Long starId;
 
 
     /**阅读中位数（小红书） */
-    @ApiModelProperty(value = "阅读中位数（小红书）", position = 42)
+    @ApiModelProperty(value = "阅读中位数" + FOR_XIAOHONGSHU, position = 42)
     @TableField(value = "click_mid_num")
     private Integer clickMidNum;
 
 
     /**互动中位数（小红书） */
-    @ApiModelProperty(value = "互动中位数（小红书）", position = 43)
+    @ApiModelProperty(value = "互动中位数" + FOR_XIAOHONGSHU, position = 43)
     @TableField(value = "inter_mid_num")
     private Integer interMidNum;
 
 
     /**图文预估阅读单价（小红书） */
-    @ApiModelProperty(value = "图文预估阅读单价（小红书）", position = 44)
+    @ApiModelProperty(value = "图文预估阅读单价" + FOR_XIAOHONGSHU, position = 44)
     @TableField(value = "picture_read_cost")
     private String pictureReadCost;
 
 
     /**视频预估阅读单价（小红书） */
-    @ApiModelProperty(value = "视频预估阅读单价（小红书）", position = 45)
+    @ApiModelProperty(value = "视频预估阅读单价" + FOR_XIAOHONGSHU, position = 45)
     @TableField(value = "video_read_cost")
     private String videoReadCost;
 
 
     /**图文报价（小红书） */
-    @ApiModelProperty(value = "图文报价（小红书）", position = 46)
+    @ApiModelProperty(value = "图文报价" + FOR_XIAOHONGSHU, position = 46)
     @TableField(value = "picture_price")
     private String picturePrice;
 
 
     /**视频报价（小红书） */
-    @ApiModelProperty(value = "视频报价（小红书）", position = 47)
+    @ApiModelProperty(value = "视频报价" + FOR_XIAOHONGSHU, position = 47)
     @TableField(value = "video_price")
     private String videoPrice;
 
